The phone-memory folder browser does not keep the user's place in a list. When a folder is opened, the new listing keeps whatever scroll offset the previous one had, so a subfolder can open half-way down or at its end. When the user goes back up, the parent folder is not shown at the rows they had scrolled to, and they have to find the folder again. Each folder should open at its top. Going up should return to where the user was in the parent. That place should also survive the tab's view being rebuilt and the fragment being recreated.

The browser keeps its navigation as a stack of paths in selectedFolders, and a single ListView, foldersList, shows whatever directoryList currently holds. Every navigation works the same way. The tap handler pushes a path or the up bar pops one, then getFolders clears directoryList, refills it with the names of the new folder and calls adapter.notifyDataSetChanged. The adapter and the ListView are never replaced. The list is only told that its data changed.

That is the cause of the problem. notifyDataSetChanged does not reset the scroll position of a ListView. The list keeps its first visible position and relayouts around it, clamped to the new item count. Nothing in the code ever records how far a folder was scrolled, and nothing sets a position after a listing changes. So the scroll offset of one folder leaks into the next.

An example makes it concrete. Suppose "/storage/emulated/0" lists 60 entries and the user has scrolled so that row 40 is at the top, 12 pixels cut off. They tap "Music", which holds 80 entries. With the present lines, "Music" appears starting around row 40 rather than at its first entry. If "Music" held only 30 entries, the list would probably end up showing its last rows. Pressing the up bar then refills the list with the 60 root entries, but the position shown is whatever "Music" was scrolled to, not row 40.

What I want is a second piece of state that runs alongside the path stack, one scroll position per stacked path. A position is the first visible row plus the pixel offset of that row from the top of the list. The offset matters because restoring only the row index makes the list jump by up to a row's height. ListView.setSelectionFromTop takes exactly this pair, and it is available on ListView itself, so it needs no newer platform level. I read the offset as the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

I store the pair in two parallel lists, scrollIndexes and scrollOffsets, rather than as a small class or a packed long. Bundle has putIntegerArrayList and getIntegerArrayList, so both lists are saved and restored in the same way selectedFolders is saved with putStringArrayList. I add two new keys next to the existing "selectedFolderListPhone" and leave that key untouched. State saved by the current build still restores: the new keys are simply missing, and every folder starts at its first row.

Keeping the lists in step with selectedFolders is the main invariant, and every place that changes the stack has to respect it. When the user enters a folder, I first record the current folder's position into the top entry, then push the path and a zero position, so the new folder opens at its top. The up bar pops the top position together with the path. getFolders already pops the path again when listFiles returns null and more than one path is stacked. In that same branch I pop the position as well, so an unreadable folder leaves both stacks as they were before the tap. A small helper drops the top entry of both lists, and another pads or trims them to the stack size. onCreate calls the second helper after restoring or seeding selectedFolders. That makes it safe against a bundle whose two lists differ in length, which I treat as missing.

getFolders now needs to tell its callers whether it replaced the listing, because a position should be restored only on success. If the listing failed, the old rows are still on screen and already scrolled where the user left them, so moving them would be wrong. I change the private method to return a boolean: true after notifyDataSetChanged, false otherwise. All three callers are in this class, so nothing outside it is affected. Each caller restores the top position only when the call returns true.

The restore helper clamps the stored index. A folder can lose files between visits, and a stored row 40 in a folder that now has 25 entries would ask for a row that no longer exists. In that case I show the last row with a zero offset. An empty folder maps to row 0.

Recording has one trap. If the list has no children laid out yet, for example when the state is saved right after the view was rebuilt and before the first layout, getFirstVisiblePosition reports 0. Writing that value would overwrite a position that was just restored. So saving does nothing when getChildAt(0) is null. It also does nothing when the list or its adapter is missing, or when the stack is empty, which is the blank-tab case when EXTERNAL_STORAGE is unset.

This fragment is added to a pager adapter by its host screens, so its view is probably destroyed and rebuilt while the fragment instance lives on, without onSaveInstanceState being called. The positions therefore have to be recorded when the view goes away. I override onDestroyView to record the position and then clear foldersList. Clearing it means a later onSaveInstanceState, which can come after the view is gone, keeps the recorded values instead of reading a detached list. When onCreateView runs again it assigns a fresh foldersList, lists the top path and restores its stored position. setSelectionFromTop works before the first layout because the list keeps the request and applies it when it lays out. The ListView's own saved view state may also restore a position afterwards, but it would be the same one, so the two do not conflict.

onSaveInstanceState records the current position before writing the bundle, so rotating the device while deep in the tree keeps the place in the visible folder and in every parent on the stack. The ListView's own state only ever covered the visible folder.

I considered resetting the list to the top on every navigation with a bare setSelection(0). That fixes the leak into subfolders but throws away the parent's place, which is the more annoying half. I also considered recreating the adapter for each folder. The class comment on directoryList says the adapter holds that exact list and the list is never reassigned, and recreating it would still not bring back a parent's position.

The class header gets a sentence about the remembered positions, and the new fields get comments naming their bundle keys in the same style as selectedFolders. The comments in getFolders about the null listing stay true. The old listing and title remain, and the stack top is still the folder shown, now for positions as well. The tap behaviour for songs, playSongs, the up bar's refusal to pop the root and the theme code all stay as they are.

A test should pin down four things. Entering a subfolder from a scrolled parent shows the subfolder's first row. Going up returns to the parent's recorded row and offset. A failed listing of a tapped folder leaves both the path stack and the position lists at their previous length. After saving and recreating the fragment two levels deep, going up twice returns to each recorded position in turn. A folder that shrank while away should open at its last row without error.

@@ -5,7 +5,8 @@
  * and getFolders turns the top path into the names in directoryList. Tapping a song passes the
  * listing to playSongs, which resolves names to database songs, saves them as the selected-songs
  * queue and starts the music service and the now-playing screen. The up bar pops paths but keeps
- * the root.
+ * the root. Each stacked path has a remembered scroll position, so a folder that is entered opens
+ * at its first row and going back up shows the rows that were on screen when it was left.
  */
 package com.lordevio.audioplayer;
 
@@ -42,6 +43,17 @@
      */
     private ArrayList<String> selectedFolders = new ArrayList<>();
     /**
+     * First visible row of each folder in selectedFolders, index for index, so returning to a
+     * folder shows the rows that were on screen when it was left. It is saved and restored under
+     * "selectedFolderScrollIndexesPhone".
+     */
+    private ArrayList<Integer> scrollIndexes = new ArrayList<>();
+    /**
+     * Pixel offset of that first visible row from the top of the list, index for index with
+     * scrollIndexes. It is saved and restored under "selectedFolderScrollOffsetsPhone".
+     */
+    private ArrayList<Integer> scrollOffsets = new ArrayList<>();
+    /**
      * The adapter keeps a reference to this exact list, so it is only ever cleared and refilled,
      * never reassigned, and notifyDataSetChanged then redraws it.
      */
@@ -72,7 +84,11 @@
                 // popped.
                 if(selectedFolders.size() > 1){
                     selectedFolders.remove(selectedFolders.size() - 1);
-                    getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                    // The child's position leaves with its path; the parent's is shown again.
+                    removeTopScrollPosition();
+                    if(getFolders(selectedFolders.get(selectedFolders.size() - 1))) {
+                        restoreScrollPosition();
+                    }
                 }
             }
         });
@@ -96,7 +112,11 @@
             adapter = new FoldersListAdapter(getActivity(), directoryList);
             foldersList.setAdapter(adapter);
 
-            getFolders(selectedFolders.get(selectedFolders.size() - 1));
+            // Returns to the rows recorded for this folder, which after a rebuilt view or a
+            // recreated fragment may be far down the list.
+            if(getFolders(selectedFolders.get(selectedFolders.size() - 1))) {
+                restoreScrollPosition();
+            }
 
             foldersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -108,8 +128,15 @@
                     } else {
                         // Example: tapping "Download" while "/storage/emulated/0" is on top pushes
                         // "/storage/emulated/0/Download" and lists it.
+                        // Keeps the place in the folder being left for when the user comes back up.
+                        saveScrollPosition();
                         selectedFolders.add(selectedFolders.get(selectedFolders.size() - 1) + "/" + directoryList.get(position));
-                        getFolders(selectedFolders.get(selectedFolders.size() - 1));
+                        // A folder that is entered always opens at its first row.
+                        scrollIndexes.add(0);
+                        scrollOffsets.add(0);
+                        if(getFolders(selectedFolders.get(selectedFolders.size() - 1))) {
+                            restoreScrollPosition();
+                        }
                     }
                 }
             });
@@ -131,6 +158,14 @@
         // whether it is empty.
         if(savedInstanceState != null){
             selectedFolders = savedInstanceState.getStringArrayList("selectedFolderListPhone");
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("selectedFolderScrollIndexesPhone");
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList("selectedFolderScrollOffsetsPhone");
+            // State saved without positions, or with lists of unequal length, starts every folder
+            // at its first row.
+            if(savedIndexes != null && savedOffsets != null && savedIndexes.size() == savedOffsets.size()) {
+                scrollIndexes = savedIndexes;
+                scrollOffsets = savedOffsets;
+            }
         } else {
             // A missing variable leaves the stack empty.
             String secStore = System.getenv("EXTERNAL_STORAGE");
@@ -138,15 +173,34 @@
                 selectedFolders.add(secStore);
             }
         }
+        // One position per stacked path; paths without a saved one start at the first row.
+        matchScrollPositionsToFolders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this view and build it again later without saving instance state, so
+        // the folder's place is recorded here while its rows still exist.
+        saveScrollPosition();
+        // Later saves keep the recorded place instead of reading a list that is no longer shown.
+        foldersList = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        saveScrollPosition();
         outState.putStringArrayList("selectedFolderListPhone", selectedFolders);
-    }
-
-    private void getFolders(String selectedFolder){
+        outState.putIntegerArrayList("selectedFolderScrollIndexesPhone", scrollIndexes);
+        outState.putIntegerArrayList("selectedFolderScrollOffsetsPhone", scrollOffsets);
+    }
+
+    /**
+     * Lists the given folder into directoryList. Returns true when the listing was replaced, and
+     * false when the folder could not be read and the old listing stays on screen.
+     */
+    private boolean getFolders(String selectedFolder){
         file = new File(selectedFolder);
         final File[] list = file.listFiles();
         // On a null listing (unreadable or missing path) the old listing and title remain, and the
@@ -166,9 +220,13 @@
             // Titles the list with the full path just listed.
             parentFolderName.setText(selectedFolder);
             adapter.notifyDataSetChanged();
+            return true;
         } else if(selectedFolders.size() > 1) {
             selectedFolders.remove(selectedFolders.size() - 1);
-        }
+            // The position recorded for that path leaves with it, so both stacks stay in step.
+            removeTopScrollPosition();
+        }
+        return false;
     }
 
     /**
@@ -239,6 +297,65 @@
     }
 
 
+    /**
+     * Records the rows on screen as the position of the folder on top of the stack.
+     */
+    private void saveScrollPosition() {
+        // Nothing to record before the list exists, after its view is gone or with an empty stack.
+        if(foldersList == null || foldersList.getAdapter() == null || scrollIndexes.isEmpty()) {
+            return;
+        }
+        View firstRow = foldersList.getChildAt(0);
+        // Without laid-out rows the list reports row 0, which would overwrite a position that is
+        // still waiting to be shown, so the stored one is kept.
+        if(firstRow == null) {
+            return;
+        }
+        scrollIndexes.set(scrollIndexes.size() - 1, foldersList.getFirstVisiblePosition());
+        scrollOffsets.set(scrollOffsets.size() - 1, firstRow.getTop() - foldersList.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the position recorded for the folder on top of the stack.
+     */
+    private void restoreScrollPosition() {
+        if(foldersList == null || scrollIndexes.isEmpty()) {
+            return;
+        }
+        int index = scrollIndexes.get(scrollIndexes.size() - 1);
+        int offset = scrollOffsets.get(scrollOffsets.size() - 1);
+        // A folder that lost entries while away may be shorter now; its last row is shown instead.
+        if(index >= directoryList.size()) {
+            index = Math.max(directoryList.size() - 1, 0);
+            offset = 0;
+        }
+        foldersList.setSelectionFromTop(index, offset);
+    }
+
+    /**
+     * Drops the position of the folder on top of the stack, to be called whenever its path is
+     * removed from selectedFolders.
+     */
+    private void removeTopScrollPosition() {
+        if(!scrollIndexes.isEmpty()) {
+            scrollIndexes.remove(scrollIndexes.size() - 1);
+            scrollOffsets.remove(scrollOffsets.size() - 1);
+        }
+    }
+
+    /**
+     * Trims or pads the position lists to one entry per stacked path, padding with the first row.
+     */
+    private void matchScrollPositionsToFolders() {
+        while(scrollIndexes.size() > selectedFolders.size()) {
+            removeTopScrollPosition();
+        }
+        while(scrollIndexes.size() < selectedFolders.size()) {
+            scrollIndexes.add(0);
+            scrollOffsets.add(0);
+        }
+    }
+
     private void setTheme() {
         // Uses "pinktheme" when the preference is unset.
         String theme = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("apptheme", "pinktheme");
